The cache size the app reports and what clearing removes do not match. The size includes the image loader's disk cache, but the general clearing empties only the app's own cache folder, and the image-only clearing goes to a fixed external folder. Prepared videos are neither counted nor cleared. Size and general clearing should cover the same places: cached images in either location, the app cache folder and prepared videos, with overlapping folders counted once. This applies wherever the general clearing is used. Image-only clearing should reach both image locations and empty those folders, not delete them.

The size text is built from two numbers. getCacheSizeText asks ImageLoader.getDiskCache for a folder, measures it, measures StoragePaths.cacheDir, and formats the sum. clearCache handles only the second of those, calling clearFiles on StoragePaths.cacheDir with false. So a part of what is reported is never touched by the action a user would take to bring the number down.

This matters because the settings screen both displays getCacheSize() and calls clearCache(). A user with a large image cache presses clear and, if the value is read again, still sees most of it. Nothing has failed in that case. The two methods simply hold different ideas of what the cache is.

There is a separate method for images, clearImageCache, but it does not close the gap reliably. It builds its own path from the external cache directory plus "image_manager_disk_cache", while the measurement asks the image loader where its folder is. Whether those agree depends on how the loader is set up, which still has to be checked. If the loader keeps its files in internal storage, the image clearing misses the very folder that is counted.

The third piece is the folder behind getVideoCacheDir, a "video" directory under the context's cache directory. Several screens hand that path to a compressor, so prepared copies land there. Neither the size nor the clearing names it. Unless StoragePaths.cacheDir happens to contain it, those files are invisible to the user and stay until the system reclaims them, and compressed videos are probably among the larger things the app stores.

The root cause is that each method spells out its own places. I could add two more clearFiles calls to clearCache and one more term to the sum, but that leaves two lists to keep in step by hand, which is how they come to differ in the first place. I prefer one private method that returns the cache folders, with measuring and clearing both looping over it. A place added there later is counted and cleared together.

The image folders get their own smaller list, because clearImageCache should still mean images only. It contains the folder the loader names and the fixed external one. I keep the external location instead of replacing it, since the present code clears it and files may be there. getExternalCacheDir can return null when shared storage is unavailable, and today that would be concatenated into a path beginning with "null", so the new code leaves that location out in such a case.

Joining folders into one list brings a problem of its own, which is overlap. I do not want to assume where StoragePaths.cacheDir points. If it is the context's cache directory, the video folder is already inside it, and adding the video folder as another term would count those bytes twice. The present sum has the same weakness for an image folder that sits inside StoragePaths.cacheDir. So a folder is added only when no listed folder already contains it, and listed folders that lie inside a new one are dropped.

Comparing path strings is not safe enough for that. A prefix test would treat "/cache2" as being inside "/cache", and on Android the same directory can be reached through more than one path because of links. I resolve each folder to its canonical form and then walk up its parents, comparing File objects. If resolving fails with an IOException, the absolute form is used, so a folder is still measured and cleared even when an alias might go unnoticed.

Take an image folder of 3145728 bytes, an app cache folder of 1048576 and a video folder of 10485760, all separate, with nothing in the external image location. Today the sum passed to formatFileSize is 4194304, and after clearCache the 3145728 bytes of images are still counted, while the videos never appear at all. With the shared list the sum is 14680064, and after clearing, provided every file can be deleted, it is 0.

Now suppose StoragePaths.cacheDir is a parent holding both the image and the video folder, 14680064 bytes in total. Today the image bytes are added to a total that already includes them, giving 17825792. With the new lines the image folder is listed first, then dropped when its parent arrives, and the video folder is refused because the parent contains it. One folder remains and the sum is 14680064.

Folders that are missing are skipped when the list is built. That contributes nothing, which is the right answer for an absent cache. An unset StoragePaths.cacheDir is skipped as well: new File on a null string throws, and the other folders should still be handled. The one visible effect is that the size would then report the remaining folders, where at present the exception lands in the catch block. The catch in getCacheSizeText stays as it is for anything unexpected.

Clearing passes false for every listed folder, as clearCache already does for its one. For clearImageCache this is a deliberate change, since it passes true today and removes the folder once empty. The loader may be using its directory while the app runs, so taking only the contents is gentler. A folder nested inside another listed one can still disappear as part of its parent's contents. For videos that is harmless, because getVideoCacheDir creates the directory again on each call.

There are consequences for callers. The lock screen uses clean() and the verification dialog uses clearCache(), so if clean() goes through clearCache(), as is likely, both now drop cached images and prepared videos too. Images are loaded again when needed. A prepared video that is still waiting to be uploaded would be lost, but a user is unlikely to clear the cache in the middle of that, and the folder lies in cache storage, which the system may empty anyway. The amount of file work grows with the image cache, and moving it off the calling thread would be a separate step.

A test should fill the loader's folder, the external image folder, StoragePaths.cacheDir and the video folder with files of known length, check the reported total, call clearCache and check that all four are empty and the total is zero. A second should nest the video folder in the app cache folder and expect its bytes once. A third should give two siblings where one name is a prefix of the other and expect both to count. A last one should call clearImageCache and confirm that prepared videos survive and the image folders still exist, empty.

@@ -4,8 +4,8 @@
  * video frames as PNG files. The frame path runs from convertToPng through the image loader to
  * saveBitmap. It falls back to captureVideoFrame under the same file name when loading or saving
  * fails, and the result reaches the caller through a FrameCallback. Cache size and cleanup both
- * cover the image loader's disk cache and StoragePaths.cacheDir, and the methods at the end
- * forward to the main ones.
+ * work on one list of folders: the image cache, StoragePaths.cacheDir and the prepared videos.
+ * The methods at the end forward to the main ones.
  */
 package com.umeng.core.pro;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -214,10 +216,82 @@
     }
 
     public static void clearImageCache() {
-        // The folder under the external cache dir is cleared recursively, and because deleteSelf
-        // is true it is removed too once empty.
-        String glideDiskCachePath = App.getInstance().getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-        clearFiles(glideDiskCachePath, true);
+        // Only the contents are deleted. The folders stay, because the image loader may be using
+        // its own while the app runs.
+        for (File folder : getImageCacheFolders()) {
+            clearFiles(folder.getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * The existing folders that hold cached images: the one the image loader names and the one
+     * under the external cache dir. They are listed once if both are the same folder.
+     */
+    private static List<File> getImageCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        addCacheFolder(folders, ImageLoader.getDiskCache(App.getInstance()));
+        // Null when shared storage is unavailable; then there is no external folder to look at.
+        File externalCacheDir = App.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            addCacheFolder(folders, new File(externalCacheDir, "image_manager_disk_cache"));
+        }
+        return folders;
+    }
+
+    /**
+     * Every folder that counts as cache. Measuring and clearing both use this list, so a folder
+     * added here is covered by both.
+     */
+    private static List<File> getCacheFolders() {
+        List<File> folders = getImageCacheFolders();
+        if (!TextUtils.isEmpty(StoragePaths.cacheDir)) {
+            addCacheFolder(folders, new File(StoragePaths.cacheDir));
+        }
+        addCacheFolder(folders, getVideoCacheFolder(App.getInstance()));
+        return folders;
+    }
+
+    /**
+     * Adds a folder so that no listed folder lies inside another; otherwise the shared files would
+     * be measured twice. Folders that do not exist are left out.
+     */
+    private static void addCacheFolder(List<File> folders, File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File candidate;
+        try {
+            // The canonical form makes two paths to the same folder equal.
+            candidate = folder.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            candidate = folder.getAbsoluteFile();
+        }
+        Iterator<File> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            File known = iterator.next();
+            if (isSameOrInside(candidate, known)) {
+                return;
+            }
+            if (isSameOrInside(known, candidate)) {
+                iterator.remove();
+            }
+        }
+        folders.add(candidate);
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        // Walks up the parents instead of comparing prefixes, so "/cache2" is not in "/cache".
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File getVideoCacheFolder(Context context) {
+        return new File(context.getCacheDir(), "video");
     }
 
 
@@ -279,13 +353,13 @@
 
     public static String getCacheSizeText() {
         try {
-            // Adds the image loader's disk cache size to the app cache folder size. Any exception
-            // gives an empty string instead of a size.
-            File glideDiskCacheFile = ImageLoader.getDiskCache(App.getInstance());
-            long glideDiskCache = computeSize(glideDiskCacheFile);
-            //内部缓存
-            long appInnerFileCache = computeSize(new File(StoragePaths.cacheDir));
-            return formatFileSize(glideDiskCache + appInnerFileCache);
+            // Adds up the same folders that clearCache empties. Any exception gives an empty
+            // string instead of a size.
+            long totalSize = 0;
+            for (File folder : getCacheFolders()) {
+                totalSize = totalSize + computeSize(folder);
+            }
+            return formatFileSize(totalSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,10 +478,13 @@
     }
 
     /**
-     * Empties the app's cache folder (StoragePaths.cacheDir) and keeps the folder itself.
+     * Empties everything getCacheSizeText counts: cached images, the app's cache folder
+     * (StoragePaths.cacheDir) and prepared videos. The listed folders themselves are kept.
      */
     public static void clearCache() {
-        clearFiles(StoragePaths.cacheDir, false);
+        for (File folder : getCacheFolders()) {
+            clearFiles(folder.getAbsolutePath(), false);
+        }
     }
 
     public static void clean() {
@@ -454,10 +531,11 @@
     }
 
     /**
-     * The app's cache folder for prepared (compressed) videos, created when missing.
+     * The app's cache folder for prepared (compressed) videos, created when missing. Its files
+     * count as cache and are deleted by clearCache.
      */
     public static String getVideoCacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), "video");
+        File dir = getVideoCacheFolder(context);
         // The mkdirs result is ignored; the path is returned even if the folder could not be made.
         dir.mkdirs();
         return dir.getAbsolutePath();
